The raid filter offers four level check boxes, but the only way to tick or clear them is one box at a time. A user who wants every level, or who wants to start from none and pick one, has to make up to four taps. I would like a tap on the levels label to tick every level box, and a second tap, when all are already ticked, to clear them all. The stored filter format and the defaults after a reset should stay exactly as they are.

The editor holds its chosen raid levels in selectedLevels, a set of Integer. Each of the four check boxes, hl_rff_lv1, hl_rff_lv3, hl_rff_lv5 and hl_rff_lv6, gets its own listener in bindViews. The listener adds or removes its level when the box changes. refreshViews goes the other way and sets each box from selectedLevels.contains. No control changes more than one level at a time. Apart from resetFilters, which puts back all four, the user can only change levels by tapping boxes one by one.

The label hl_rff_lv_text sits next to the boxes and gets its text in bindViews, but it has no listener. It is the natural place for a tap that ticks or clears all of them, and it needs no new view in the layout. A separate button would need a layout change, and a long press on one of the boxes would be hard to discover and would clash with that box's own toggle.

For the toggle, I check whether every offered level is already in selectedLevels. If so, a tap clears all four boxes. Otherwise it ticks all four. I do not write to selectedLevels directly. I call setChecked on each box and let the existing listeners update the set. The comment on refreshViews already notes that setChecked fires those listeners, so the set and the widgets cannot drift apart. setChecked on a box that is already in the target state does not fire its listener, but then the set already matches, so nothing is lost.

The levels 1, 3, 5 and 6 are now spelled out in several places: the four add calls in resetFilters, the four setChecked lines in refreshViews, and the new toggle would need them too. I put them in a single ALL_LEVELS array, in on-screen order, and add a small levelBoxId helper that maps a level to its check box id. With those in place, resetFilters adds the levels in a loop, refreshViews sets the boxes in a loop, and the toggle loops over the same array. This way the toggle cannot disagree with refreshViews about which boxes exist. The per-box listeners in bindViews stay as they are, because each one differs only in its literal level and they already work.

levelBoxId falls through to hl_rff_lv6 in its default branch. Every caller passes a value taken from ALL_LEVELS, so no other value reaches it. Giving the switch a default also lets it compile without a trailing return.

An edge case is a saved filter whose level list holds a value the screen does not offer. readFrom adds any int it finds in the array, so a stored 2 would end up in selectedLevels. The toggle only moves the four boxes, so such a level survives both taps. That matches how the single boxes behave today, since none of them can remove it either. I prefer to leave it alone rather than have the label silently discard saved data. The all-ticked test looks only at the four offered levels, so an extra stored level does not block the "clear all" tap.

Take selectedLevels as {1, 3}. Today the user needs two taps, on the level 5 and level 6 boxes, to get all levels, and four taps to clear all of them from the full state. With the change, one tap on the label ticks the level 5 and level 6 boxes, whose listeners add 5 and 6, giving {1, 3, 5, 6}. A second tap finds all four present and unticks every box, giving an empty set. Starting from the default after resetFilters, which is {1, 3, 5, 6}, the first tap clears everything.

An empty set is not a new state. A user can already reach it by unticking all four boxes. writeTo then leaves out the level list entirely, as its comment says, and readFrom leaves the set empty when the list is absent. The JSON keys, the 1 or 0 encoding of the flags and the team index are untouched. Saved filters and whatever reads them see exactly the same shapes as before. The comment on resetFilters, that all four level boxes start selected, stays true because the loop adds the same four values.

Callers build the editor with the no-argument constructor and use it as a FilterPanel, and nothing public changes. ALL_LEVELS and levelBoxId are private. The label still shows the same localized text. It becomes clickable only because a click listener is set on it, which Android does automatically.

A test should pin down three cases. First, from a partial selection such as {1, 3}, one tap on the label yields all four levels and all four boxes ticked. Second, from the full selection, one tap yields an empty set and no box ticked. Third, a stored level outside the four, such as 2 read from JSON, is still present after both taps. It should also check that refreshViews, now driven by the loop, ticks exactly the boxes whose levels are in the set, as the four explicit lines did.

@@ -32,6 +32,10 @@
     public int teamFilter = 0;
     public boolean boostedFilter = false;
     /**
+     * The raid levels offered as check boxes, in the order they appear on screen.
+     */
+    private static final int[] ALL_LEVELS = {1, 3, 5, 6};
+    /**
      * Four localized labels built once, indexed by teamFilter; both the team picker and
      * refreshViews read them.
      */
@@ -71,10 +75,9 @@
     @Override
     public void resetFilters(String name) {
         selectedLevels.clear();
-        selectedLevels.add(1);
-        selectedLevels.add(3);
-        selectedLevels.add(5);
-        selectedLevels.add(6);
+        for (int level : ALL_LEVELS) {
+            selectedLevels.add(level);
+        }
         exFilter = false;
         boostedFilter = false;
         teamFilter = 0;
@@ -112,6 +115,22 @@
     @Override
     public int getLayout() {
         return R.layout.hl_feed_filter_raid;
+    }
+
+    /**
+     * Maps a raid level from ALL_LEVELS to the id of its check box.
+     */
+    private int levelBoxId(int level) {
+        switch (level) {
+            case 1:
+                return R.id.hl_rff_lv1;
+            case 3:
+                return R.id.hl_rff_lv3;
+            case 5:
+                return R.id.hl_rff_lv5;
+            default:
+                return R.id.hl_rff_lv6;
+        }
     }
 
     @Override
@@ -121,6 +140,21 @@
         ((TextView) root.findViewById(R.id.hl_rff_ex_text)).setText(LocaleStrings.get(StringHelper.decrypt("")));
         ((TextView) root.findViewById(R.id.hl_rff_boosted_text)).setText(LocaleStrings.get(StringHelper.decrypt("")));
         ((TextView) root.findViewById(R.id.hl_rff_lv_text)).setText(LocaleStrings.get(StringHelper.decrypt("")));
+        // Tapping the level label ticks every level box, or clears them all when every box is
+        // already ticked. The box listeners below keep selectedLevels in step; levels that have no
+        // box are left as they are.
+        root.findViewById(R.id.hl_rff_lv_text).setOnClickListener(v -> {
+            boolean allSelected = true;
+            for (int level : ALL_LEVELS) {
+                if (!selectedLevels.contains(level)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int level : ALL_LEVELS) {
+                ((CheckBox) root.findViewById(levelBoxId(level))).setChecked(!allSelected);
+            }
+        });
         // The picker offers 0 to teamNames.length - 1, which is 0..3, and shows each index as its
         // team name.
         root.findViewById(R.id.hl_rff_team_value).setOnClickListener(v -> {
@@ -182,10 +216,9 @@
      */
     @Override
     public void refreshViews() {
-        ((CheckBox) root.findViewById(R.id.hl_rff_lv1)).setChecked(selectedLevels.contains(1));
-        ((CheckBox) root.findViewById(R.id.hl_rff_lv3)).setChecked(selectedLevels.contains(3));
-        ((CheckBox) root.findViewById(R.id.hl_rff_lv5)).setChecked(selectedLevels.contains(5));
-        ((CheckBox) root.findViewById(R.id.hl_rff_lv6)).setChecked(selectedLevels.contains(6));
+        for (int level : ALL_LEVELS) {
+            ((CheckBox) root.findViewById(levelBoxId(level))).setChecked(selectedLevels.contains(level));
+        }
         ((Switch) root.findViewById(R.id.hl_rff_ex_swtich)).setChecked(exFilter);
         ((Switch) root.findViewById(R.id.hl_rff_boosted_swtich)).setChecked(boostedFilter);
         ((TextView) root.findViewById(R.id.hl_rff_team_value_text)).setText(teamNames[teamFilter]);
